The toolbar has two failure paths, and both are harder to deal with than they need to be.

If the toolbar layout is missing one of the four button ids, construction fails with a bare NullPointerException that does not say which id is missing.

If a section's activity cannot be started, the click throws and takes the app down. By then the current patient has already been cleared from the registry.

Construction failures should name the missing or wrongly typed button. A failed navigation should tell the user, keep them on the current screen and leave the patient selection untouched.

The constructor inflates toolbar_view into itself, looks up four LinearLayout buttons with findViewById and casts the results directly. If an id is missing from the layout, for instance after a layout variant is edited, findViewById returns null. The failure then appears one line later as a NullPointerException on setOnClickListener, and the stack trace points at a constructor line rather than at the missing id. A view that exists but is not a LinearLayout fails with a ClassCastException, which at least names the class but not the toolbar id involved.

The navigation side is the bigger weakness. All four open methods and the confirmation dialog's yes handler follow the same steps: they call Registry.set_paziente(null), build an Intent for the target with FLAG_ACTIVITY_REORDER_TO_FRONT and call _context.startActivity. If the target is not resolvable, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the app. And because the registry reset runs first, the patient is already gone before the start is even attempted.

For the lookups, a small private helper fits this file better than four inline null checks. It takes the id and a readable name, throws IllegalStateException when the view is missing, and throws the same exception, naming the actual class, when the view is the wrong type. The constructor still fails, which is correct for a broken layout, but the message now says which button is wrong. For example, with toolbar_info missing, today's result is a NullPointerException inside the constructor. Afterwards it reads "ToolbarView: layout toolbar_view has no view with id toolbar_info".

For navigation, the five copies of the start sequence invite a single private method that owns the intent, the flag and the error handling. Patching each copy with its own try/catch would repeat the same handling five times. The REORDER_TO_FRONT comment moves with the flag, and each open method's else branch shrinks to one call with its target class. The yes handler calls the same method with nextActivity, still read from the field at click time. The dialog comment saying yes repeats the open methods' direct-navigation steps stays true.

Inside that method the start is wrapped in a catch for ActivityNotFoundException. On failure it shows a long Toast reading "Unable to open " plus the target's simple name and returns. The user stays on the current screen, as when they answer no in the dialog.

Ordering needs care. To leave the patient untouched on failure, the reset has to move after a successful startActivity. I believe this is safe: startActivity only hands the request to the system, and the target's onCreate, onNewIntent and onResume run later on the main thread, after the current click handler has returned. So the registry is probably still cleared before the new screen reads it. This is the one behaviour change a caller could notice, and a test should confirm the target screen still sees no patient.

Take HomeActivity calling toolbar.openAnagrafica() with requireConfirmation false. If AnagraficaActivity starts normally, the outcome matches today: the activity is reordered to front or created, and the patient is null. If it cannot be resolved, today the patient is set to null and the exception escapes from the click. Afterwards a Toast reads "Unable to open AnagraficaActivity", the patient stays as it was and nothing propagates.

I am deliberately not catching broader exceptions. An AndroidRuntimeException from a non-Activity context lacking FLAG_ACTIVITY_NEW_TASK is a programming error that should stay loud. The context here is probably always the hosting Activity, since every activity finds its toolbar through its own layout. I am also not touching the dialog's show call or the confirmation flag logic, because setCurrentSection and the one-way flag are outside this concern.

The Toast text is English, because there is no existing string resource for this and adding one belongs to resources, not to this class. New imports are needed for ActivityNotFoundException and Toast, both from the platform packages the file already uses. Public names are unchanged: openHome, openCronologia, openAnagrafica, openInfo, setCurrentSection and setRequireConfirmation keep their signatures. The comment on openCronologia saying it follows openHome's flow stays accurate.

Tests should cover four cases. Inflating a layout without one of the four ids should throw IllegalStateException naming that id. An unresolvable target should not throw, should show the message and should leave the registry's patient as it was. A resolvable target should still end with the patient null. The yes branch of the confirmation dialog should take the same path, with the same outcomes for success and failure.

@@ -9,6 +9,7 @@
 package com.lanvenor.ivs.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenor.ivs.R;
 import com.lanvenor.ivs.activities.AnagraficaActivity;
@@ -60,10 +62,10 @@
 		// findable through findViewById.
 		LayoutInflater.from(context).inflate(R.layout.toolbar_view, this, true);
 				
-		LinearLayout home = (LinearLayout)findViewById(R.id.toolbar_home);
-		LinearLayout cronologia = (LinearLayout)findViewById(R.id.toolbar_cronologia);
-		LinearLayout anagrafica = (LinearLayout)findViewById(R.id.toolbar_anagrafica);
-		LinearLayout info = (LinearLayout)findViewById(R.id.toolbar_info);
+		LinearLayout home = requireButton(R.id.toolbar_home, "toolbar_home");
+		LinearLayout cronologia = requireButton(R.id.toolbar_cronologia, "toolbar_cronologia");
+		LinearLayout anagrafica = requireButton(R.id.toolbar_anagrafica, "toolbar_anagrafica");
+		LinearLayout info = requireButton(R.id.toolbar_info, "toolbar_info");
 		
 		home.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -109,13 +111,7 @@
 		if (requireConfirmation) {
 			askConfirmation(HomeActivity.class);
 		} else {
-			//reset state
-			Registry.set_paziente(null);
-			Intent i = new Intent(_context, HomeActivity.class);
-			// REORDER_TO_FRONT brings an existing HomeActivity instance in the task to the front
-			// instead of stacking a new copy; one is created only if none exists.
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			_context.startActivity(i);	
+			navigateTo(HomeActivity.class);
 		}
 	}
 
@@ -127,11 +123,7 @@
 		if (requireConfirmation) {
 			askConfirmation(ArchivioActivity.class);
 		} else {
-			//reset state
-			Registry.set_paziente(null);
-			Intent i = new Intent(_context, ArchivioActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			_context.startActivity(i);	
+			navigateTo(ArchivioActivity.class);
 		}
 	}
 
@@ -139,11 +131,7 @@
 		if (requireConfirmation) {
 			askConfirmation(AnagraficaActivity.class);
 		} else {
-			//reset state
-			Registry.set_paziente(null);
-			Intent i = new Intent(_context, AnagraficaActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			_context.startActivity(i);	
+			navigateTo(AnagraficaActivity.class);
 		}
 	}
 
@@ -151,11 +139,7 @@
 		if (requireConfirmation) {
 			askConfirmation(InfoActivity.class);
 		} else {
-			//reset state
-			Registry.set_paziente(null);
-			Intent i = new Intent(_context, InfoActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			_context.startActivity(i);	
+			navigateTo(InfoActivity.class);
 		}
 	}
 	
@@ -198,11 +182,7 @@
 		       .setPositiveButton(getResources().getString(R.string.yes),
 		    		   new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   //reset state
-		       			Registry.set_paziente(null);
-		       			Intent i = new Intent(_context, nextActivity);
-		       			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		       			_context.startActivity(i);	
+		       			navigateTo(nextActivity);
 		           }
 		       })
 		       .setNegativeButton(getResources().getString(R.string.no),
@@ -215,6 +195,41 @@
 		alert.show();	
 	}
 	
+	/*
+	 * start the activity for a section; patient state is reset only once the start succeeded,
+	 * so a failed navigation leaves the current screen and its patient untouched
+	 */
+	private void navigateTo(Class target) {
+		Intent i = new Intent(_context, target);
+		// REORDER_TO_FRONT brings an existing instance of the target in the task to the front
+		// instead of stacking a new copy; one is created only if none exists.
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			_context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, "Unable to open " + target.getSimpleName(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		//reset state
+		Registry.set_paziente(null);
+	}
+	
+	/*
+	 * look up a toolbar button, failing with a message that names the missing or wrong view
+	 * instead of a bare NullPointerException on setOnClickListener
+	 */
+	private LinearLayout requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ToolbarView: layout toolbar_view has no view with id " + name);
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("ToolbarView: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) view;
+	}
+	
 	/**
 	 * Holds nothing that needs releasing, so unload does nothing.
 	 */
